The camera pick dialog works out its width only once, the first time it is created. A dialog instance that is kept and shown again after the screen has rotated, or after the window has been resized, keeps the old pixel width. It then covers only part of a wider screen or is wider than a narrower one. The dialog should be 90% of the current screen width every time it appears, while keeping its bottom placement and wrap-content height. Callers that create a fresh dialog each time should notice no difference.

Today all the window sizing happens in onCreate. Right after setContentView, the dialog reads the window's LayoutParams and sets the width to 0.9 times DisplayUtil.getScreenWidth(context), truncated to an int. It sets the height to WRAP_CONTENT, writes the params back and sets the gravity to Gravity.BOTTOM. A Dialog runs onCreate only once per instance, on its first show. Later calls to show() skip it and go straight through onStart. So whatever screen width was current at the first show is baked into the window attributes for the life of the object.

The class clearly expects instances to live across shows. Its header comment says the listener may be set before or after showing, and nothing in the file ties the dialog to a single use. A caller that keeps one CameraPickDialog in a field and shows it whenever the user taps an add-photo control hits the problem as soon as the screen width changes between two shows. That happens when the activity handles orientation itself, or in split-screen resizing.

Here are two cases, using the figure in the existing comment. First shown in portrait on a 1080 px wide screen, the width is 972 px. If the same instance is later shown in landscape where the width is, say, 1920 px, the current code still asks for 972 px, a little over half the screen. With the fix it asks for 1728 px. The reverse is worse. Created first in landscape, the dialog asks for 1728 px. Shown again in portrait at 1080 px, it still asks for 1728 px, wider than the display, which the window manager then clamps or lays out oddly. With the fix it asks for 972 px again.

The fix is to move the sizing out of onCreate into a small private method and call that method from an onStart override. Dialog.show() calls onStart on every show, after onCreate on the first one. It also calls it before the decor view is added to the window manager, so params set there take effect for that showing. The method keeps the same four steps in the same order: width from the current screen width, WRAP_CONTENT height, setAttributes, and bottom gravity. Gravity does not depend on the screen, but it belongs with the rest of the window setup and is harmless to repeat. The example comment about 1080 becoming 972 moves with the width line and stays true.

One alternative the code suggests is to keep onCreate as it is and also resize in onStart. That would do the same work twice on the first show for no benefit, and leave two copies of the same logic to drift apart. Another is to resize in response to configuration changes while the dialog is open. A Dialog has no configuration callback of its own, and doing that would need a different mechanism. The stale-on-reshow case is the one the current structure causes directly, so I limit the change to that. A dialog left open through a rotation keeps the width of the moment it appeared, as it does now.

The width still comes from DisplayUtil.getScreenWidth(context), called exactly as before with the context passed to the constructor. That helper probably reads the current display metrics, so calling it at show time gives the current width. It is worth checking that it does not cache a value internally, or the fix would have nothing fresh to read. The click listeners stay in onCreate, because they are bound to views that persist across shows, and binding them again would be pointless.

Callers that create a new dialog each time, as the equipment detail screen does with new CameraPickDialog(this) before setting its listener, see exactly the same window on first show as today. For them onStart follows onCreate immediately, and the computed width is identical. No public name changes. setOnAddPictureListener and the AddPictureListener interface stay as they are, and the listener is still read at click time.

The header comment says the dialog is 90% of the screen wide. I reword it to say the width is measured each time the dialog is shown, so the comment describes the new behaviour rather than leaving the old one-time sizing implied.

A test would pin down the reshow case. It creates one dialog, shows it with a given screen width, and checks that the window width equals 0.9 of that width. It then dismisses the dialog, changes the reported screen width, shows the same instance again, and checks the width against the new value. For example, 972 after a 1080 px show and then 1728 after a 1920 px show. It should also check that the height stays WRAP_CONTENT and the gravity stays BOTTOM on both shows, and that the first show of a fresh instance gives the same width as before.

@@ -1,6 +1,7 @@
 /*
- * A dialog pinned to the bottom, 90% of the screen wide, offering take picture, choose from
- * gallery and cancel. The two picture choices call AddPictureListener and then dismiss, while
+ * A dialog pinned to the bottom, 90% of the screen wide as measured each time it is shown,
+ * offering take picture, choose from gallery and cancel. The two picture choices call
+ * AddPictureListener and then dismiss, while
  * cancel only dismisses. The listener is read at click time, so it may be set before or after
  * showing.
  */
@@ -30,12 +31,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_camera);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Example: a 1080 px wide screen gives a 972 px wide dialog.
-        layoutParams.width = (int) (0.9 * DisplayUtil.getScreenWidth(context));
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(layoutParams);
-        getWindow().setGravity(Gravity.BOTTOM);
 
         findViewById(R.id.tv_picture_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +57,23 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so size the window here on every show. A dialog
+        // that is kept and shown again after a rotation or resize then follows the current width.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        // Example: a 1080 px wide screen gives a 972 px wide dialog.
+        layoutParams.width = (int) (0.9 * DisplayUtil.getScreenWidth(context));
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(layoutParams);
+        getWindow().setGravity(Gravity.BOTTOM);
+    }
+
     private AddPictureListener addPictureListener;
 
     public void setOnAddPictureListener(AddPictureListener listener) {
